The recently edited list scrolls only with the mouse wheel. Nothing on screen shows that there are more rows than fit, how long the list is, or where the current view sits in it. Users without a wheel have no way to reach rows below the fold.

Add a proper scrollbar beside the list. It should appear only when the rows overflow the visible area, and it should show the current position. It should be draggable and clickable on its track. The scroll position should also stay valid when the window is resized or the list is refreshed, so no rows stay hidden above the top.

The screen lays its row buttons out by hand. extractRenderState sets each button's Y to listTop + 4 - scrollOffset plus ROW_HEIGHT per row, then draws it inside a scissor covering listLeft..listLeft + listWidth and listTop..listBottom. The only thing that changes scrollOffset is mouseScrolled. It works out the overflow inline as rowButtons.size() * ROW_HEIGHT - (listBottom - listTop), floors it at 0, and moves 12 px per notch within 0..max.

That gives two weaknesses. The first is discoverability and access. Nothing is drawn to say the rows continue past listBottom, apart from a row cut in half by the scissor, and there is no way to scroll without a wheel.

The second is that scrollOffset is clamped only when a scroll event arrives. init recomputes listTop, listBottom and listWidth, then calls refreshEntities, which rereads the recent edits and rebuilds the buttons. Nothing pulls scrollOffset back into range at that point. Take a window of width 400 and height 240: listTop is 36, listBottom 212, so 176 px are visible. With 10 rows the content is 280 px and the overflow is 104. If the user scrolls to the bottom (scrollOffset 104) and then enlarges the window to height 400, listBottom becomes 372 and 336 px are visible, so the list no longer overflows. scrollOffset is still 104, though, so the first rows sit above listTop, hidden by the scissor, and empty space shows below. Only a wheel event fixes it. The same happens when a refresh returns fewer recent edits than before.

I want one place that knows the overflow, so I move the inline calculation into a small maxScroll() method. mouseScrolled calls it instead of computing its own copy. refreshEntities clamps scrollOffset to 0..maxScroll() right after rebuildButtons. Since init always ends by calling refreshEntities, both the resize case and the shrinking-list case get fixed there. The constructor also calls refreshEntities before the bounds exist. There maxScroll() is just the full content height and scrollOffset is still 0, so the clamp changes nothing.

For the scrollbar I considered turning the list into one of the library's scrolling list widgets. That would rewrite the whole screen and fight the file's deliberate design of hand-placed, unregistered buttons with a per-row dot. It fits better to keep the existing model and add a thin bar driven by the same scrollOffset. The bar sits just right of the list: it starts SCROLLBAR_GAP (2 px) past listLeft + listWidth and is SCROLLBAR_WIDTH (6 px) wide. Because init keeps at least 10 px of margin, this always fits. With an even width below 330, listLeft is 10 and listWidth is width - 20, so the bar spans width - 8 to width - 2. At width 400 it spans x 357 to 363. Keeping it outside the list also means it never overlaps the row buttons (which end at listLeft + listWidth - 4) or the dot (which ends at listLeft + listWidth - 8). No row needs to shrink, and no existing click path through the buttons changes.

The geometry follows from the same numbers. The visible height is listBottom - listTop and the content height is rowButtons.size() * ROW_HEIGHT. The thumb height is visible squared over content, capped at the visible height and floored at MIN_THUMB_HEIGHT (16) so a long list still gives something to grab. The thumb's top is listTop plus the track length (visible minus thumb) scaled by scrollOffset / maxScroll(). For the example above, the thumb is 176*176/280 = 110 px and the track is 66 px. At scrollOffset 52 the thumb top is 36 + 66*52/104 = 69. The product goes through a long so large lists cannot overflow an int, and maxScroll() of 0 short-circuits to listTop to avoid dividing by zero.

The bar is drawn only when maxScroll() is above 0. Today's screen looks exactly the same when everything fits, and an empty list returns early before any of this runs. I draw it after ctx.disableScissor(), because the scissor only covers the list and would clip the bar away. The track is a dark fill, and the thumb is a lighter fill that brightens while hovered or dragged. It uses the same ctx.fill call the dot already uses.

Input needs three hooks. mouseClicked checks the bar first, and only when the bar is visible. A press on the thumb records how far below the thumb's top it landed, so dragging keeps the thumb under the pointer. A press on the track outside the thumb sets that grab offset to half the thumb height and jumps so the thumb centers on the pointer. Either way a drag begins and the click is consumed. Because the bar lies outside listLeft..listLeft + listWidth, a click there could never have hit a row before, so putting this check first does not steal anything. Everything else falls through to the existing row loop and super exactly as today.

mouseDragged moves the thumb while a drag is active and otherwise defers to super. mouseReleased ends the drag. The MouseButtonEvent variants match the mouseClicked signature the file already overrides. I also reset the drag flag in init, so a resize in the middle of a drag cannot leave the bar stuck following the mouse.

The drag conversion goes the other way. A wanted thumb top becomes a fraction of the track, (top - listTop) / track, which is multiplied by maxScroll(), rounded and clamped to 0..maxScroll(). If the track has no room, which happens on very short windows where the 16 px minimum thumb is larger than the visible area, or if there is nothing to scroll, the offset is simply set to 0 rather than dividing by zero or a negative. The drawing side guards the same case by flooring the track at 0.

Worked through with the example: a click on the track at y 200 while the thumb covers 69..179 sets the grab offset to 55. The wanted top is 145, the fraction is (145 - 36) / 66 = 1.65, which clamps to scrollOffset 104, the bottom. A later drag to y 91 gives a top of 36 and a fraction of 0, so scrollOffset becomes 0. The row buttons read scrollOffset in the next extractRenderState, and mouseClicked tests against the Y from the last frame, so row hits follow the bar just as they follow the wheel.

Comments need mending where they become false. The file header says mouseScrolled keeps scrollOffset in range, and the scrollOffset doc says the overflow is computed in mouseScrolled. Both should now point at the shared method and the scrollbar. The comment above the wheel clamp changes to refer to maxScroll(). The comment in init gains a note that the refresh also clamps the offset.

A test, or a manual check, should pin down several cases. No bar appears with rows that fit. The thumb sizes and positions match the numbers above at 400 by 240 with 10 rows. A track click beyond the thumb lands at the bottom and a drag to the top returns to 0. Enlarging the window after scrolling to the bottom brings scrollOffset back to 0 without any wheel event. Clicks on rows still open the detail screen at their scrolled positions.

@@ -2,8 +2,9 @@
  * Lists recently edited mob types, sorted by display name, as a scrollable column of buttons that
  * each open the detail screen for that type. rowButtons and rowEntities are kept parallel, index
  * for index. The row buttons are not registered widgets: extractRenderState places and draws them
- * in a clipped area shifted by scrollOffset, mouseClicked forwards clicks to them, and
- * mouseScrolled keeps scrollOffset within the content height. A row shows either a colored dot at
+ * in a clipped area shifted by scrollOffset, mouseClicked forwards clicks to them, and the mouse
+ * wheel or a draggable scrollbar just right of the list moves scrollOffset within the content
+ * height. A row shows either a colored dot at
  * its right end or its percent in the label, never both.
  */
 package com.jalnedor.gui;
@@ -23,6 +24,9 @@
 
 public final class RecentEditsScreen extends Screen {
     private static final int ROW_HEIGHT = 28;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private final Screen parent;
 
@@ -35,9 +39,15 @@
     private int listWidth;
 
     /**
-     * Pixels the rows are shifted up, kept between 0 and the overflow computed in mouseScrolled.
+     * Pixels the rows are shifted up, kept between 0 and maxScroll().
      */
     private int scrollOffset;
+
+    /** True while the scrollbar thumb is held with the mouse. */
+    private boolean draggingScrollbar;
+
+    /** Distance from the thumb's top to the point where it was grabbed. */
+    private double dragGrabOffset;
 
     public RecentEditsScreen(Screen parent) {
         super(Component.literal("Recently Edited"));
@@ -60,6 +70,8 @@
         });
         rowEntities.addAll(recent);
         rebuildButtons();
+        // The list or the visible height may have shrunk, so pull the offset back within range.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     private void rebuildButtons() {
@@ -119,7 +131,9 @@
         );
 
         // Rebuilds the rows with the bounds for this size and rereads the recent edits each time
-        // the screen is initialised, such as after a resize.
+        // the screen is initialised, such as after a resize. The refresh also clamps scrollOffset
+        // to the new visible height, and a drag in progress is dropped.
+        draggingScrollbar = false;
         refreshEntities();
     }
 
@@ -160,11 +174,34 @@
         }
 
         ctx.disableScissor();
+
+        // The scrollbar sits just right of the list and only appears when the rows overflow it.
+        if (maxScroll() > 0) {
+            int barX = scrollbarX();
+            int thumbTop = thumbTop();
+            ctx.fill(barX, listTop, barX + SCROLLBAR_WIDTH, listBottom, 0xFF101010);
+            int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFC0C0C0 : 0xFF808080;
+            ctx.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), thumbColor);
+        }
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The scrollbar lies outside the rows, so checking it first takes no click from them.
+        if (maxScroll() > 0 && isOverScrollbar(event.x(), event.y())) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (event.y() < thumbTop || event.y() >= thumbTop + thumbHeight) {
+                // A click on the track jumps so the thumb is centered under the pointer.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(event.y() - dragGrabOffset);
+            } else {
+                dragGrabOffset = event.y() - thumbTop;
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // Only a click inside the list's area reaches a row, as rows are clipped to it.
         if (event.y() >= listTop && event.y() < listBottom) {
             // Each button tests the click against the Y it was given in the last frame, so hits
@@ -178,11 +215,69 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // The rows end ROW_HEIGHT * count below listTop; 12 px per wheel notch, clamped to 0..max.
-        int maxScroll = Math.max(0, rowButtons.size() * ROW_HEIGHT - (listBottom - listTop));
-        scrollOffset = Math.max(0, Math.min(maxScroll, (int) (scrollOffset - deltaY * 12)));
+        // 12 px per wheel notch, clamped to 0..maxScroll().
+        scrollOffset = Math.max(0, Math.min(maxScroll(), (int) (scrollOffset - deltaY * 12)));
         // Returning true consumes every scroll event, even when the list cannot scroll.
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToThumbTop(event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /** How far the rows can move up: they end ROW_HEIGHT * count below listTop. */
+    private int maxScroll() {
+        return Math.max(0, rowButtons.size() * ROW_HEIGHT - (listBottom - listTop));
+    }
+
+    private int scrollbarX() {
+        return listLeft + listWidth + SCROLLBAR_GAP;
+    }
+
+    /** The thumb shows the visible share of the rows, but never shrinks below MIN_THUMB_HEIGHT. */
+    private int thumbHeight() {
+        int visible = listBottom - listTop;
+        int content = rowButtons.size() * ROW_HEIGHT;
+        if (content <= 0) return visible;
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(visible, visible * visible / content));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return listTop;
+        int track = Math.max(0, listBottom - listTop - thumbHeight());
+        return listTop + (int) ((long) track * scrollOffset / max);
+    }
+
+    private boolean isOverScrollbar(double x, double y) {
+        int barX = scrollbarX();
+        return x >= barX && x < barX + SCROLLBAR_WIDTH && y >= listTop && y < listBottom;
+    }
+
+    /** Sets scrollOffset so the thumb's top lands at the given Y, clamped to the track. */
+    private void scrollToThumbTop(double top) {
+        int max = maxScroll();
+        int track = listBottom - listTop - thumbHeight();
+        if (max == 0 || track <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double fraction = (top - listTop) / track;
+        scrollOffset = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+    }
+
 }
